The "jump to page" list in the Dvar Malchus reader only shows the bookmark entries it is handed, which are the top level of the PDF outline. Sub-entries nested under a chapter never appear, so readers cannot jump straight to a section inside a chapter. They have to land on the chapter's first page and scroll from there. The list should show the whole outline tree in reading order. Each nested entry should be visibly indented under its parent, and tapping any row should still report that exact bookmark. The existing caller should keep working unchanged.

Today the adapter stores the list passed to its constructor as `entries`. `onBindViewHolder`, `getItemCount` and the click handler in `Holder` all index straight into it. Each row shows `getTitle()` and `getPageIdx() + 1`, and nothing else from the bookmark. A PDF outline is a tree, though. `PdfDocument.Bookmark` carries its own children through `hasChildren()` and `getChildren()`, and the adapter never looks at them. The reader activity builds the adapter from `outline`, which is probably the top-level table of contents. So every nested entry is unreachable from this screen.

I want the adapter itself to walk the tree. The other option is asking the activity to flatten the outline first. That would spread the job across two files, and it would lose the depth of each entry, which the rows need for indenting. The outline also does not change while the list is open, so I flatten it once in the constructor. The walk goes depth first: each bookmark is followed by its whole subtree before its next sibling, which matches reading order. Each flattened item becomes a small `Row` holding the bookmark and its depth, and the rows go into a `rows` list that replaces `entries`. The constructor signature stays `(List<PdfDocument.Bookmark>, Listener)`, and `Listener.onEntryClicked` still gets a `PdfDocument.Bookmark`. The caller's lambda therefore compiles and behaves as before for top-level rows.

A recursive helper, `appendRows(bookmarks, depth)`, adds each bookmark at the given depth. It then recurses into the children at `depth + 1`, but only when `hasChildren()` is true. That guard covers an empty child list, so leaf entries cost nothing. Recursion depth equals outline depth, which in a prayer book stays small, so stack use is not a concern.

For the indent I push the title in rather than the whole row, so the page numbers keep a common column. The `Holder` constructor records the title's original start padding and converts a 16dp step to pixels using the display density. `bind` then sets the start padding to the base plus depth times the step, keeping the current top, end and bottom padding. Because holders are recycled, `bind` must always set the padding from the stored base, never add to whatever is already there. Otherwise a view reused from a deep row would drift further right every time it was rebound. I use the relative padding calls so the indent lands on the correct side for right-to-left layouts, which matters for Hebrew titles.

A very deep outline could push a title almost off the row. So I cap the indented depth at `MAX_INDENT_DEPTH`, four levels. Anything deeper lines up with level four. It still appears in the right place in the order, directly under its parent's subtree.

Here is an example. Take an outline with "Chapter 1" at page index 0, whose single child "Section 1.1" is at index 2, and "Chapter 2" at index 10. Today the list has two rows: "Chapter 1 / 1" and "Chapter 2 / 11". A tap on position 1 reports Chapter 2. With the new walk there are three rows: "Chapter 1 / 1" at depth 0, "Section 1.1 / 3" at depth 1, indented one step, and "Chapter 2 / 11" at depth 0. A tap on position 1 now reports Section 1.1, and position 2 reports Chapter 2. An empty outline still produces zero rows. An outline whose entries have no children produces exactly the same rows, in the same order and with no extra indent, as before.

The click handler keeps its lookup at tap time through `getBindingAdapterPosition()` and its `NO_POSITION` check. It now reads `rows.get(position).bookmark`. Since `rows` is built once and never changes, positions and bound rows always agree. The page text formatting with `Locale.getDefault()` and the `+ 1L` stays exactly as it is.

Flattening at construction means the adapter no longer keeps the caller's list. Later changes to that list would not show up, whereas before they would have after a notify call. The activity probably hands over a fixed outline and never mutates it, but that still has to be checked. If the activity already flattened the tree on its own, children would now appear twice, so that is worth confirming as well. The file's header comment says the adapter keeps the list it was given and indexes into it. That becomes false, so I rewrite it to describe the flattened list. I also need an `ArrayList` import.

A test should build a small bookmark tree and check several things: the item count, the depth-first order of titles, and that the depth recorded for each position matches its nesting. It should also check that clicking a nested row reports that nested bookmark. A rebinding check would rebind a holder from depth 3 to depth 0 and expect the title's start padding to return to the original value. Another case should cover a chain deeper than four levels, where the padding stops growing.

@@ -1,7 +1,8 @@
 /*
- * Shows PDF bookmark entries as rows of title and one-based page number and reports the tapped
- * bookmark to a listener. The adapter keeps the list it was given, and binding, item count and
- * click handling all index into that same list.
+ * Shows PDF bookmark entries, including nested sub-entries, as rows of title and one-based page
+ * number, each title indented by its depth in the outline, and reports the tapped bookmark to a
+ * listener. The outline tree is flattened once, depth first, when the adapter is created, and
+ * binding, item count and click handling all index into that flattened list.
  */
 package com.fendelin.hebrewcalendar2.dvarmalchus;
 
@@ -15,6 +16,7 @@
 import com.fendelin.hebrewcalendar2.R;
 import com.shockwave.pdfium.PdfDocument;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,34 +32,70 @@
     class Holder extends RecyclerView.ViewHolder {
         private final TextView title;
         private final TextView page;
+        private final int baseTitlePadding;
+        private final int indentStep;
 
         Holder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.dm_outline_title);
             page = itemView.findViewById(R.id.dm_outline_page);
+            baseTitlePadding = title.getPaddingStart();
+            indentStep = Math.round(INDENT_DP * itemView.getResources().getDisplayMetrics().density);
             itemView.setOnClickListener(view -> {
                 // The position is looked up at click time, so a row removed or rebinding meanwhile
                 // yields NO_POSITION and the tap is ignored.
                 int position = getBindingAdapterPosition();
                 if (position == RecyclerView.NO_POSITION || listener == null) return;
-                listener.onEntryClicked(entries.get(position));
+                listener.onEntryClicked(rows.get(position).bookmark);
             });
         }
 
-        void bind(PdfDocument.Bookmark item) {
+        void bind(Row row) {
+            PdfDocument.Bookmark item = row.bookmark;
             title.setText(item.getTitle());
+            // Nested entries are pushed in by one step per level, up to MAX_INDENT_DEPTH levels so
+            // that deep outlines keep room for the title. The padding is always set from the
+            // original value because holders are recycled across depths.
+            int depth = Math.min(row.depth, MAX_INDENT_DEPTH);
+            title.setPaddingRelative(baseTitlePadding + depth * indentStep, title.getPaddingTop(),
+                    title.getPaddingEnd(), title.getPaddingBottom());
             // Page indices are zero-based, so index 0 shows as 1, formatted with the device
             // locale.
             page.setText(String.format(Locale.getDefault(), "%d", item.getPageIdx() + 1L));
         }
     }
 
-    private final List<PdfDocument.Bookmark> entries;
+    /** Indent added to a title for each level of nesting, in dp. */
+    private static final float INDENT_DP = 16f;
+    /** Deepest level that still gets extra indent; deeper entries line up with this level. */
+    private static final int MAX_INDENT_DEPTH = 4;
+
+    /** A bookmark together with how many ancestors it has in the outline. */
+    private static final class Row {
+        final PdfDocument.Bookmark bookmark;
+        final int depth;
+
+        Row(PdfDocument.Bookmark bookmark, int depth) {
+            this.bookmark = bookmark;
+            this.depth = depth;
+        }
+    }
+
+    private final List<Row> rows = new ArrayList<>();
     private final Listener listener;
 
     DvarMalchusOutlineAdapter(List<PdfDocument.Bookmark> entries, Listener listener) {
-        this.entries = entries;
+        appendRows(entries, 0);
         this.listener = listener;
+    }
+
+    private void appendRows(List<PdfDocument.Bookmark> bookmarks, int depth) {
+        for (PdfDocument.Bookmark bookmark : bookmarks) {
+            rows.add(new Row(bookmark, depth));
+            if (bookmark.hasChildren()) {
+                appendRows(bookmark.getChildren(), depth + 1);
+            }
+        }
     }
 
     @Override
@@ -69,11 +107,11 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        holder.bind(entries.get(position));
+        holder.bind(rows.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return entries.size();
+        return rows.size();
     }
 }
